The yearly category report lists each income or expense category with its own total, but nowhere does it show what the whole year comes to. To find that, a user has to add up every row by hand, and the sum has to respect the payment-mode filter. The summary text view at the top of the screen is looked up but never written.

After every refill, that line should show the grand total for the year and report type on screen. It should follow the same payment-mode rule as the rows and use the same number formatting.

Today the screen refills its category list from four entry points. The income button and the expense button each have their own filtered and unfiltered loops inside a try/catch. The year spinner and the filter dialog callback both go through function_one2, which repeats those loops for code 57 or 14 without a try/catch. Every loop computes a per-category `sum`, formats it with `DecimalFormat("#,###,###.##")`, hands it to a Provider_category row and then throws it away. None of them keeps a running total across categories. `summaryView` is bound to `R.id.bv` in onCreate and is the obvious place for a total, but nothing ever calls setText on it.

The missing number is the total of all rows for the year, filtered by the selected payment modes exactly as the rows are. I want it shown after every refill, so the user sees it whether the list came from a button, from picking a year, or from changing the filter.

The first approach the code suggests is to accumulate the total inside each of the eight loops: two per button and four in function_one2. That means touching eight separate blocks that are copies of each other with small differences, such as `sumAmount` against `e_sumAmount` and with or without the filterType check. Any later change to one loop would have to be mirrored in the total code as well. I prefer one private method that takes the same three inputs function_one2 takes: the year, the code and the mode array. It picks the category list and type string from the code, recomputes the year's total with the same queries, and writes it into `summaryView`. I then call it at the end of each button handler and at the end of function_one2. The cost is a second pass of getCatedetails1 per category. That is the same per-category query the report already runs, and the category lists are short.

The new method has to mirror the list's rules exactly, or the total will disagree with the rows above it. It counts blank slots in `modes` up to `paymentModeCount`, and treats the report as filtered when that count is below `paymentModeCount`. With `paymentModeCount` of 0, the count is 0, the test fails, and every row is counted, which matches the existing `empty==paymentModeCount` branch. In filtered mode each row adds its column 6 amount once per slot whose non-blank value equals column 7. So a mode listed twice is counted twice, just as the rows do it. Unfiltered, every row's amount counts.

Formatting matches the rows. If no row contributed, the total shows the literal "0.00", as an empty category row does. Otherwise it uses the same `#,###,###.##` pattern. The text is the type followed by " total: ", for example "Income total: 1,210.5", so the line also says which report is active. Codes other than 57 and 14, such as the initial 0, make the method return without touching the text. That matches function_one2 leaving the list alone in that case.

Error handling needs care, because the three call sites differ. In the button handlers the list loops sit in a try/catch that shows "No entries added !!" and stops partway. Calling the total method after that whole if/else-if still runs after a failure. So the method has its own try/catch, and on failure it clears the summary text rather than show a total that disagrees with a half-filled list. In function_one2 there is no catch, so an unparsable amount propagates before the call at the end is reached, and the total is simply not updated. I note that in function_one2's comment, since the existing comment about propagating failures stays true only for the list part.

The button loops also check `filterType==3` per category. filterType starts at 3 and nothing in the class changes it, so the total method does not repeat the check. Its result is the same as long as that field never changes.

The buttons and function_one2 walk categories from last to first, while the total method walks them in list order. Addition order can differ in the last floating-point bit. With at most two decimals shown, the formatted total is unaffected for ordinary amounts.

Here is one example. Income categories are Food and Salary. Food has rows of 10.5 paid by Cash and 1200 paid by Card; Salary has no rows for the year. With no filter, the list shows Food 1,210.5 and Salary 0.00, and the summary line today keeps whatever the layout put there. With the change it reads "Income total: 1,210.5". With the filter set to just Cash, the rows are Food 10.5 and Salary 0.00, and the line reads "Income total: 10.5". If the filter matches nothing, every row shows 0.00 and the line reads "Income total: 0.00".

passcheckbox calls function_one2 even while `year` still holds "0" or the "Select year" placeholder. The list then fills with 0.00 rows, and the total follows suit and shows "… total: 0.00", which is consistent with what is on screen. Selecting the placeholder in the spinner does not refill the list, and the total is left unchanged along with it. When the screen is reopened from Filter_category with the "matyear" extras, the spinner restore triggers function_one2, so the total reappears with the restored list. None of the extras sent by openingg or read in onCreate change, and NewIEReports and Filter_category keep starting this activity exactly as before.

Beyond the method and its three calls, I update the file's header comment to say that each refill ends with the grand total. I also add a short note on `summaryView` saying what it now shows. A test should pin down the filtered and unfiltered totals for the example above, the "0.00" case, duplicate modes counting twice in both the row and the total, and an unknown code leaving the summary text untouched.

@@ -5,8 +5,10 @@
  * extras, and wires the spinner and the two buttons. The year spinner, either button and the
  * filter dialog callback passcheckbox all refill the list the same way: they sum the amount column
  * of each category's rows for the year, counting only rows whose mode is selected, or every row
- * when no mode is selected. selectedCode, reportType, year and selectedModes are shared state that
- * the buttons and spinner set and that function_one2 and openingg read.
+ * when no mode is selected. Each refill ends by writing the grand total of the shown type for the
+ * year into the summary line, following the same mode rule. selectedCode, reportType, year and
+ * selectedModes are shared state that the buttons and spinner set and that function_one2 and
+ * openingg read.
  */
 package app.midemex.dailymanager;
 
@@ -48,6 +50,10 @@
     dbhelperienew databaseHelper;
     SQLiteDatabase sqLiteDatabase;
     SQLiteDatabase sqliteDatabase;
+    /**
+     * Shows the year's grand total for the active report, written by showYearTotal after each
+     * refill.
+     */
     TextView summaryView;
     Adapter_category categoryAdapter;
     Spinner spinner;
@@ -497,7 +503,7 @@
                     }
                 }
 
-
+                showYearTotal(year, selectedCode, selectedModes);
 
             }
         });
@@ -627,6 +633,7 @@
                 }
 
 
+                showYearTotal(year, selectedCode, selectedModes);
             }
         });
 
@@ -644,6 +651,7 @@
         // mode array. It repeats the button logic but has no filterType check and no try/catch, so
         // a failing query or parse propagates to the caller, either the spinner listener or
         // passcheckbox. The blank count assumes modes has at least paymentModeCount entries.
+        // Only a list that fills completely is followed by its grand total in summaryView.
         int empty = 0;
 
         for(int i=0;i<paymentModeCount;i++){
@@ -815,6 +823,71 @@
                 }
             }
         }
+        showYearTotal(selectedyear, code, modes);
+    }
+
+    // Writes the year's grand total for the report chosen by code (57 income, 14 expense) into
+    // summaryView, using the same mode rule as the list: with any mode selected only matching rows
+    // count, once per matching slot; with every slot blank all rows count. Any other code leaves
+    // the text as it is, and a failing query or parse clears it.
+    private void showYearTotal(String selectedyear, int code, String[] modes)
+    {
+        List<String> categories;
+        String type;
+        if(code==57){
+            categories = incomelist;
+            type = "Income";
+        }else if(code==14){
+            categories = expenselist;
+            type = "Expense";
+        }else{
+            return;
+        }
+
+        int empty = 0;
+        for(int i=0;i<paymentModeCount;i++){
+            if(modes[i].equals("")) {
+                empty++;
+            }
+        }
+        boolean filtered = empty>=0 && empty<paymentModeCount;
+
+        try {
+            dbhelperienew totalHelper = new dbhelperienew(getApplicationContext());
+            SQLiteDatabase totalDatabase = totalHelper.getReadableDatabase();
+            double total = 0;
+            boolean counted = false;
+            for (int j = 0; j < categories.size(); j++) {
+                Cursor cc = totalHelper.getCatedetails1(selectedyear, type, categories.get(j), totalDatabase);
+                if (cc.moveToFirst()) {
+                    do {
+                        String t = cc.getString(6);
+                        if (filtered) {
+                            String paymentMode = cc.getString(7);
+                            for (int i = 0; i < paymentModeCount; i++) {
+                                if (!modes[i].equals("") && paymentMode.equals(modes[i])) {
+                                    total = total + Double.parseDouble(t);
+                                    counted = true;
+                                }
+                            }
+                        } else {
+                            total = total + Double.parseDouble(t);
+                            counted = true;
+                        }
+                    } while (cc.moveToNext());
+                }
+                cc.close();
+            }
+            // Same text as an empty category row when nothing counted, otherwise the row format.
+            String totalAmount = "0.00";
+            if (counted) {
+                DecimalFormat formatter = new DecimalFormat("#,###,###.##");
+                totalAmount = formatter.format(total);
+            }
+            summaryView.setText(type + " total: " + totalAmount);
+        }catch (Exception e){
+            summaryView.setText("");
+        }
     }
 
     public void openingg(View view){
